When a caller pages through the station's message list, the success callback only gives it the list after entries sharing a timestamp have been collapsed. A full page containing one repeated time therefore arrives shorter than the page size that was asked for, which looks exactly like the last page, so a caller judging by length can stop too early and miss older messages. On success, let the caller learn how many entries the station really returned and whether another page may follow. Existing callbacks, the list contents and the request must stay as they are.

The parser collapses entries that share a `t`: the comment in the loop gives t values 100, 200, 100 producing a list of two, with the second 100 dropped. That is fine for display, but it means the length of the list in `mParam` is not the number of entries the station sent. Nothing records the difference, and the message posted to the handler carries only `errCode` and `mParam`.

That matters because the request is paged. `getMessage` puts a `pageSize` into the JSON whenever the param's value is not -1, and a `pageNum` likewise. The natural test for the end of a paged list is whether a page came back short. After the collapse, a short list has two possible causes, a short page or a full page with a repeated time, and the callback cannot tell them apart.

Take a request with `pageSize` 3 answered by entries with t values 100, 200, 100. Under the present lines the callback receives a list of two. Two is less than three, so a caller going by length concludes the history is exhausted and never asks for the next page. Under the new lines the list is still two entries, but `getReceivedCount()` gives 3 and `mayHaveMorePages()` gives true.

A second input shows the ordinary end of the list. With `pageSize` 3 and t values 100, 200, the list has two entries today and the caller rightly stops. With the new lines the received count is 2, which is below 3, so `mayHaveMorePages()` is false and the conclusion is the same. Only the ambiguous case changes, and only for a caller that asks.

One alternative is to stop collapsing entries, or to compare ids as well as times. That would make the length meaningful again, but it changes what every existing caller displays, and the collapse is clearly deliberate. Another is to put the count on `ESGetMessageParam`, which already carries results. That type serves as both request and reply, and extending it touches more than this command needs. The success hook already hands over the command itself, so the command is a convenient place to ask.

I count inside the loop, just before the duplicate check, so that each entry is counted whether it is kept or dropped. The counter is a local that starts at zero for every matching reply. A reply with no content or an empty array therefore reports zero. If an entry fails to parse, `errCode` becomes -1 and the reply does not take the success branch, so a partial count is never published.

The count travels in `msg.arg1` rather than being written straight into a field from `onCommandResult`. The result probably arrives on a transport thread, while the hooks run on the handler's thread. Letting the message carry the number means the field is written on the same thread that reads it in the callback, and always from the very message being reported. The handler copies it just before calling `onCommandSuccess`, so the value is ready inside the hook.

The page size needs its own care. The param is shared with the caller, who may well prepare it for the next request before looking at the answer, so reading `mParam.getPageSize()` later could compare against the wrong number. I remember the value at the moment `getMessage` builds the request. The field is volatile because that method is probably called from the transport's side while the comparison happens in the callback. It is a `long`, so it holds the value without narrowing, and a whole number prints the same in the JSON either way.

The comparison is `mSentPageSize > 0 && mReceivedCount >= mSentPageSize`. The unset value -1 yields false, because no page was requested and there is no size to judge by. A size of 0 is still sent today, since only -1 is skipped, and without the lower bound it would report more pages forever. If the station returns more than was asked for, the answer is true, which is the safe direction.

The answer is a hint, and the name says so. When the total is an exact multiple of the page size, the last page is full and the method returns true; the following request then brings an empty array, the count is zero, and the method returns false. That costs one extra request but loses nothing. If the station caps pages below the requested size, a capped page would look short; whether it does so still has to be checked against the device, and the raw count remains available for that situation.

Compatibility is straightforward. `DeviceMessageActivity` creates the command with a handle and a param and overrides `onCommandSuccess` with its two parameters; the constructor and that signature both stay, so it compiles and receives the same list as before. The request keeps the same keys and values, and -1 still leaves `pageSize` out. Moving that activity over to the new answer is a separate step.

A test should pin down the repeated-time case first: page size 3 with t values 100, 200, 100 gives a list of two, a received count of 3 and a positive hint. Beside it belong a genuinely short page, an empty array, and a request with `pageSize` -1, all of which give a negative hint. I would also change the param's page size after `getMessage` and before the reply, checking that the comparison uses the size that was sent. Lastly, the JSON for page size 20 should still contain `"pageSize":20`.

@@ -38,6 +38,18 @@
      * success hook receives the same instance the caller passed in.
      */
     private ESGetMessageParam mParam;
+    /**
+     * Page size put into the last request built, or -1 if none was sent. It is kept apart from
+     * mParam because the caller may already have prepared the shared param for another request
+     * when the reply is handled. Volatile, since getMessage may run on another thread than the
+     * callbacks.
+     */
+    private volatile long mSentPageSize = -1;
+    /**
+     * Number of entries in the successful reply before deduplication. Written on the handler's
+     * thread just before onCommandSuccess, and 0 until then.
+     */
+    private int mReceivedCount;
 
     public ESStationGetMessageCommand(int handle, ESGetMessageParam param) {
         this.mHandle = handle;
@@ -52,6 +64,8 @@
     @Override
     public void onCommandResult(ECCommandTask ecCommandTask, int handle, int errCode, String content) {
         if (handle == mHandle) {
+            // Entries found in this reply, including those the deduplication drops.
+            int receivedCount = 0;
             // A null content skips parsing and passes errCode on unchanged, leaving mParam
             // untouched.
             if (null != content) {
@@ -77,6 +91,9 @@
                                 bean.setMsgTime(object.getLong("t"));
                                 bean.setRecordId(object.getLong("record"));
                                 bean.setMsgDate(formater.format(object.getLong("t")));
+                                // Counted before the duplicate check, so that a full page is still
+                                // recognised as full when some of its entries are dropped.
+                                receivedCount++;
                                 // Entries are deduplicated by msgTime, and the first entry with a
                                 // given t is kept. For example, t values 100, 200, 100 give a list
                                 // of two, and the second 100 is dropped. Each new entry is checked
@@ -115,6 +132,8 @@
             Message msg = new Message();
             msg.what = errCode;
             msg.obj = mParam;
+            // The count travels with its own reply and is published by the handler.
+            msg.arg1 = receivedCount;
             commandHandler.sendMessage(msg);
         } else {
             Log.e("LinkBell", "Session handle not match");
@@ -136,6 +155,31 @@
     protected void onCommandFail(int errorCode) {/* 重写该函数，实现自己的事物 */ }
 
     protected void onCommandSuccess(ESStationGetMessageCommand command, ESGetMessageParam param) {/* 重写该函数，实现自己的事物 */ }
+
+    /**
+     * Number of message entries the station returned, counted before entries with the same time are
+     * dropped. It can therefore be larger than the size of the list in the param. Meant to be read
+     * from onCommandSuccess.
+     *
+     * @return the number of entries received, 0 if there were none or no reply has succeeded
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Tells whether it is worth asking for the next page. Meant to be read from onCommandSuccess.
+     * A page counts as full when the station returned at least as many entries as were requested,
+     * whether or not some of them were dropped as duplicates. For example, with pageSize 3 the t
+     * values 100, 200, 100 give a list of two, but the page was full and this returns true.
+     * If the last page happens to be exactly full this is also true, and the request after it
+     * then brings an empty list.
+     *
+     * @return true if the page was full, false if it was short or no page size was requested
+     */
+    public boolean mayHaveMorePages() {
+        return mSentPageSize > 0 && mReceivedCount >= mSentPageSize;
+    }
 
     @Override
     public int getHandle() {
@@ -156,8 +200,11 @@
                 jsonObject.put("startTime", mParam.getStartTime());
             if(mParam.getEndTime()!=-1)
                 jsonObject.put("endTime",mParam.getEndTime());
-            if(mParam.getPageSize()!=-1)
-                jsonObject.put("pageSize",mParam.getPageSize());
+            // Remembered as sent, so that the reply is judged by the size it was requested with.
+            long pageSize = mParam.getPageSize();
+            mSentPageSize = pageSize;
+            if(pageSize!=-1)
+                jsonObject.put("pageSize",pageSize);
             if(mParam.getPageNum()!=-1)
                 jsonObject.put("pageNum",mParam.getPageNum());
         } catch (JSONException ex) {
@@ -188,6 +235,8 @@
             if (msg.what == 0)
             {
                 this.removeMessages(10);
+                // Set first, so that the callback can already ask for the count and further pages.
+                mContext.mReceivedCount = msg.arg1;
                 mContext.onCommandSuccess(mContext,(ESGetMessageParam) msg.obj);
             } else{
                 mContext.onCommandFail(msg.what);
